The editing domain built for an EJB edit model only knows the EJB, common editor and application item providers. A command that also works on other model types has to assemble its own domain. Let callers supply further item-provider factories, consulted only after the standard ones, with existing calls unaffected.

createEditingDomain takes nothing but the edit model and hands ComposedAdapterFactory a fixed array of three factories: itemAdapterFactory, commonItemAdapterFactory and applicationItemAdapterFactory. A caller whose command touches objects outside those three has no way to contribute a provider, short of copying the composition and the command stack wiring. The create, delete and edit commands for method permissions and exclude lists already call this method with just an edit model, so that form has to keep compiling and keep giving the same composition.

I keep the one-argument method and let it pass an empty array to a second form that accepts additional factories. The alternative is to have callers cast the result and modify its adapter factory afterwards, but that spreads knowledge of the composition across commands. A plain array matches how the factories are already handed over. The extra factories go after the standard three, because the existing comment says the first factory supporting a type wins. Putting them in front would let a caller silently replace the EJB providers, which is a different and riskier feature.

Take a type that only one extra factory supports. Today the three delegates are asked and none matches, so no provider is found. With that factory supplied, the array has four entries and the one at index 3 answers. If the same extra factory also claims a type itemAdapterFactory supports, index 0 still wins. With an empty array the composed array has length three and holds the same factories in the same order as now.

A composed factory probably registers itself as parent of the delegates it receives, so sharing one extra instance between domains could confuse them; the method comment asks for separate instances. Callers with nothing to add use the one-argument form, so I leave null arrays unsupported. A test should pin down that a type known only to an extra factory resolves, that a standard factory wins an overlap, that two extras are asked in the order given, and that the domain still uses the edit model's command stack.

@@ -27,13 +27,28 @@
 	 */
 	static public EditingDomain createEditingDomain(final EJBEditModel editModel)
 	{
+		return createEditingDomain(editModel, new AdapterFactory[0]);
+	}
+
+	/**
+	 * Also asks additionalFactories, in the order given, for types that none of the standard
+	 * factories supports. Pass separate factory instances for each domain, because a composed
+	 * factory may make itself the parent of its delegates.
+	 */
+	static public EditingDomain createEditingDomain(final EJBEditModel editModel,
+			final AdapterFactory[] additionalFactories)
+	{
 		EjbItemProviderAdapterFactory itemAdapterFactory = new EjbItemProviderAdapterFactory();
 		ApplicationItemProviderAdapterFactory applicationItemAdapterFactory = new ApplicationItemProviderAdapterFactory();
 		CommonItemProviderAdapterFactoryForEJBEditor commonItemAdapterFactory = new CommonItemProviderAdapterFactoryForEJBEditor();
 
-		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(
-				new AdapterFactory[]
-				{ itemAdapterFactory, commonItemAdapterFactory, applicationItemAdapterFactory });
+		AdapterFactory[] standardFactories =
+				{ itemAdapterFactory, commonItemAdapterFactory, applicationItemAdapterFactory };
+		AdapterFactory[] factories = new AdapterFactory[standardFactories.length + additionalFactories.length];
+		System.arraycopy(standardFactories, 0, factories, 0, standardFactories.length);
+		System.arraycopy(additionalFactories, 0, factories, standardFactories.length, additionalFactories.length);
+
+		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(factories);
 
 		// editModel must be non-null, since its command stack is read here.
 		return new AdapterFactoryEditingDomain(adapterFactory, editModel.getCommandStack() );
